A document occurrence stores its children as ranges, and every accessor works on one range at a time. The method whose name suggests a count of child docs actually returns the number of ranges. Anyone who wants the real number of children, the child at a given position, the position of a known doc number, or simply all the child doc numbers has to repeat the inclusive range arithmetic outside the class. Let a document occurrence answer these four questions directly, across all its ranges in stored order, including when it has no ranges. Existing accessors must keep returning what they return today.

The child docs are held as two parallel arrays, and the indexed accessors hand back the first number, the last number or the size of one range. That suits code that thinks in ranges, but most questions about a parent are about its children: how many there are, which one comes third, whether a given doc is among them. None of that can be asked today without a loop in the calling code.

The naming makes this worse. getNChildDocs returns mFirstChildDocNs.length, which is the number of ranges, while getNChildDocNs with an index returns the number of docs in one range. With firsts 10 and 20 and lasts 14 and 21, getNChildDocs gives 2, although there are seven child docs. A reader who trusts the name gets a plausible but wrong number.

I do not want to change what getNChildDocs returns. It is the bound for the index that the range accessors take, so a caller that loops up to it would run off the end of the arrays if it suddenly returned 7. I leave its result alone, say in a comment that it counts ranges, and put a separate total, getTotalNChildDocs, right beside it.

The idea tying the new methods together is that the ranges, read one after another in array order, form a single list of children numbered from 0. Once that numbering is defined, the count, the lookup in each direction and the full list all follow from it and have to agree with each other. I state the rule in the comment at the top and next to the arrays, because the order of the entries now carries meaning for callers.

For the ranges 10 to 14 and 20 to 21, the total is 5 + 2 = 7. Asking getChildDocN for child 5 passes over the five docs of the first range, leaves 0, and returns 20. In the other direction, getChildNForDocN for doc 21 skips five and adds 21 - 20, giving 6. Doc 17 lies in the gap between the ranges and gives -1. The expanded list is 10, 11, 12, 13, 14, 20, 21.

The two lookups treat a miss differently on purpose. A doc number that is not a child is an ordinary answer to a question, and -1 already serves as the unset value for the numbers in this class, so getChildNForDocN returns it. A child number outside the list is a caller's mistake, much like a bad range index, so getChildDocN throws IndexOutOfBoundsException with the requested number and the total. For the example, child 7 produces "Child 7 of 7". A negative child number needs its own check, since otherwise it would pass the comparison with the first range's size and yield a number below that range's start.

An occurrence without ranges has a null first array, and getNChildDocs already turns that into 0. Every new loop is bounded by that method, so the total is 0, every doc lookup gives -1, every child number is out of bounds, and getChildDocNs returns an empty array. This differs from getFirstChildDocNs and getLastChildDocNs, which call clone on the stored array and so fail when it is null. I leave those two as they are and note the difference where the new method sits.

I considered a binary search over the first numbers for the doc lookup, but that requires sorted ranges, and nothing in the class promises that. A scan over the ranges is correct in any order and costs one step per range rather than one per child. For the same reason I keep no running totals in a field: a sum over the ranges is cheap, and an extra field would mean revisiting the memory estimate.

Ranges that overlap are not something I try to repair. The doc would then appear twice in the list, and getChildNForDocN would return its first position. An empty range, with the last number one below the first, counts as 0 and is passed over by all the methods. Whether the stored data ever contains either case still has to be checked, but neither needs special code here.

DocOccrStore builds these objects through the constructor and a test class obtains them from that store; both continue to work, since the constructor and existing accessors keep their signatures. A test should use two ranges with a gap and pin down the total, both ends of each range in both directions, a doc in the gap, child numbers -1 and 7, and the expanded list. A second case with null arrays should check the empty answers, and getNChildDocs should still give 2 for the first example.

@@ -2,7 +2,8 @@
  * Records one document occurrence: its number, its parent's number, child ranges held as parallel
  * first and last arrays, a source number and a character span, plus a memory estimate. Child range
  * i runs from first[i] through last[i] inclusive, and a null first array means there are no
- * ranges.
+ * ranges. Read one after another in array order, the ranges also form a single list of child docs,
+ * whose positions (child numbers) start at 0.
  */
 package gov.nih.nlm.se3.data.DataBeans;
 
@@ -25,7 +26,8 @@
   private int mParentDocN = -1;
   /**
    * Entry i pairs with mLastChildDocNs[i], so both arrays need the same length for the indexed
-   * getters.
+   * getters and for the methods that number the children across all ranges. The order of the
+   * entries sets that numbering; the ranges need not be sorted.
    */
   private int[] mFirstChildDocNs = null;
   private int[] mLastChildDocNs = null;
@@ -86,7 +88,16 @@
     return mParentDocN;
   }
   public int getNChildDocs () {
+    // This counts the ranges, not the docs in them. For the docs use getTotalNChildDocs.
     return mFirstChildDocNs == null ? 0 : mFirstChildDocNs.length;
+  }
+  public int getTotalNChildDocs () {
+    // Ranges 10 to 14 and 20 to 21 give 5 + 2 = 7 child docs.
+    int theTotalN = 0;
+    for (int i = 0; i < getNChildDocs(); i++) {
+      theTotalN += getNChildDocNs(i);
+    }
+    return theTotalN;
   }
   public int getNChildDocNs (int inIndex) {
     // The range is inclusive: first 10 and last 14 give 14 - 10 + 1 = 5 child docs.
@@ -98,6 +109,38 @@
   public int getLastChildDocN (int inIndex) {
     return mLastChildDocNs[inIndex];
   }
+  /**
+   * Returns the doc number of the child at position inChildN, counted from 0 across all ranges.
+   * Throws IndexOutOfBoundsException if there is no such child.
+   */
+  public int getChildDocN (int inChildN) {
+    if (inChildN >= 0) {
+      int theRestN = inChildN;
+      for (int i = 0; i < getNChildDocs(); i++) {
+        int theNDocNs = getNChildDocNs(i);
+        if (theRestN < theNDocNs) {
+          return mFirstChildDocNs[i] + theRestN;
+        }
+        theRestN -= theNDocNs;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "Child " + inChildN + " of " + getTotalNChildDocs());
+  }
+  /**
+   * Returns the position of inDocN among the children, counted from 0 across all ranges, or -1 if
+   * it is not a child.
+   */
+  public int getChildNForDocN (int inDocN) {
+    int theChildN = 0;
+    for (int i = 0; i < getNChildDocs(); i++) {
+      if ((inDocN >= mFirstChildDocNs[i]) && (inDocN <= mLastChildDocNs[i])) {
+        return theChildN + (inDocN - mFirstChildDocNs[i]);
+      }
+      theChildN += getNChildDocNs(i);
+    }
+    return -1;
+  }
   public int[] getFirstChildDocNs () {
     // The copy keeps callers from changing the stored ranges. The array must be non-null, so check
     // getNChildDocs first.
@@ -105,6 +148,19 @@
   }
   public int[] getLastChildDocNs () {
     return mLastChildDocNs.clone();
+  }
+  public int[] getChildDocNs () {
+    // Every child doc number, in child number order. Unlike the two getters above, this can be
+    // called when there are no ranges, and then gives an empty array.
+    int[] theDocNs = new int[getTotalNChildDocs()];
+    int theChildN = 0;
+    for (int i = 0; i < getNChildDocs(); i++) {
+      for (int theDocN = mFirstChildDocNs[i]; theDocN <= mLastChildDocNs[i]; theDocN++) {
+        theDocNs[theChildN] = theDocN;
+        theChildN++;
+      }
+    }
+    return theDocNs;
   }
   public int getSourceN () {
     return mSourceN;
